When a call ends in an exception, the interceptor decides whether to read native messaging reply data from whatever target type was recorded last on Current. If another request goes out on the same thread before the first one finishes, that record belongs to the wrong call. A deferred call can then lose its poller, and an ordinary failure can be reported as a reply that is not available. After an exception, Current should describe the request that failed, whatever else was sent meanwhile. Calls with nothing in between must behave as they do today.

The interceptor keeps its per-call facts on the object that `_fact.getCurrent()` returns: the reply flag, the target type, the poller and the replier name. `send_request` sets all four to neutral values and then, if the target carries the TAG_NM_REF component, records PROXY_REF or POLLER_REF. `receive_exception` fetches Current again and looks at `targetType()` to choose between returning at once and calling `readServiceContext`.

That works only if nothing else passes through `send_request` between the two. The code has no means of noticing when something does, because the target type is one value on Current and the latest request wins. Current is probably bound to the thread, which still has to be checked in the factory, but that does not help here: the interfering request is on the same thread.

Such requests are quite ordinary. Another client interceptor may make a remote call of its own while the first request is on its way out. A servant in the same process may be run on the calling thread and call something else. An application may send two deferred requests and collect the results afterwards. In each case the second `send_request` overwrites what the first one recorded.

Take an operation `debit` on a reference whose component has PROXY_REF as its second byte. `send_request` records PROXY_REF. Before it completes, a call `audit` goes to a plain reference on the same thread, so the type goes back to NON_NM_REF and stays there. `debit` then ends in an exception whose reply context has discriminator 2, meaning it holds a poller. Under the present lines `receive_exception` sees NON_NM_REF, sets the reply flag to false and returns. The poller is never stored, and the application is told that the exception is the final answer.

The reverse order is wrong too. Let the outer call `audit` go to a plain reference and let `debit` run inside it, leaving PROXY_REF and perhaps its poller on Current. When `audit` fails, the present lines go on to read a reply context that a plain target most likely never sent. A missing context raises BAD_PARAM, which marks the reply unavailable, so an ordinary failure looks like one still waiting in the agent, with another call's poller beside it.

The cause is that `receive_exception` asks Current about something the request itself knows. The `ClientRequestInfo` it receives belongs to the failed request, and the portable interceptor specification allows `get_effective_component`, `operation` and `response_expected` at that point as well as in `send_request`. So I can work out the target type afresh from `ri` and stop trusting the stored one.

I considered remembering the type per request, either in a stack on the thread or in a map keyed by request id. A stack assumes that calls finish in the reverse of the order they started, which deferred requests need not do. A map needs an entry removed on every way a request can end, and it leaks when a deferred request is never collected. Asking the request again needs neither, and it leaves no extra state to go stale.

Looking at the component alone would not be enough. `send_request` returns early for oneway requests and for `_is_a`, `_non_existent` and `_interface`, leaving NON_NM_REF even when the reference is a proxy. If `_is_a` on a proxy reference fails, a bare component lookup in `receive_exception` would give PROXY_REF and start reading a context that was never asked for. Both methods therefore have to apply the same test, so I put it in `mayCarryContext` and call it from each.

The component lookup goes into `recordTargetType` for the same reason. It lets BAD_PARAM out when the component is absent, because the two callers want different things. `send_request` must skip building a context, which its existing handler does. `receive_exception` needs only to keep NON_NM_REF, so it catches the exception on the spot. A second byte that is neither known value still leaves NON_NM_REF, and `send_request` still goes on to build a context in that case.

The reset also has to happen in `receive_exception`, not just the lookup. Otherwise a poller or replier name from the inner call would survive when the failed request turns out to be a plain one. `resetCallState` holds the four assignments that `send_request` makes today, and both methods use it. It also makes the separate `replyNotAvailable(false)` in the NON_NM_REF branch unnecessary, since the flag is already false by then.

With the new lines, the first example starts from neutral values, finds the component on `debit`, records PROXY_REF and reads its reply context, so the poller is stored and the reply is marked unavailable. In the second, `audit` has no component, the type stays NON_NM_REF, the flag stays false and the inner poller is gone. When nothing intervenes, the reset repeats what `send_request` did and the lookup finds the same component, so the outcome is what it is now.

In `mayCarryContext` I drop the test of the first character against an underscore. It is only a shortcut ahead of three `equals` calls that already settle the matter, so the answer is the same for every real operation name. Other names beginning with an underscore still go on to the context logic. The cost of the change is one more component lookup for two-way calls that fail, which I accept because it falls only on the exception path.

I limit this to calls that end in an exception, since that is where the interceptor interprets a reply context. The request tag is not touched in `receive_exception`: it is a setting for a request still to be sent, and clearing it there could discard one the application has already prepared. The suppress setting also stays with Current, because it is a choice by the application and not a fact about one request. The comment at the top says that `receive_exception` relies on the type from `send_request`, so it has to be reworded.

A test should drive the interceptor with two request infos sharing one Current. It should send the proxy request, send the plain one, then deliver the proxy's exception with a discriminator 2 context, and expect the poller and a true flag. The reverse nesting should give a false flag, a null poller and a null replier name. A failing `_is_a` on a proxy reference should never ask for a reply context, and a single proxy call with a discriminator 3 context should still yield the replier name and a false flag.

@@ -2,9 +2,9 @@
  * Client request interceptor that sends native messaging context data with requests to references
  * carrying the TAG_NM_REF component, and reads reply context data when a request ends in an
  * exception. State passes between calls through the CurrentImpl from the CurrentFactory.
- * send_request resets it and records the target type, and receive_exception relies on that type to
- * decide whether a reply context exists. The same Codec encodes the request context and decodes
- * the reply context.
+ * send_request and receive_exception each reset it and take the target type from the request they
+ * are given, because other requests on the same thread may overwrite it in between. The same Codec
+ * encodes the request context and decodes the reply context.
  */
 package com.borland.vbroker.MessageBroker;
 
@@ -50,6 +50,8 @@
      *
      * send_request ( encodes the context data into a request service context )
      *
+     * receive_exception ( reads the context data that belongs to the failed request )
+     *
      * 
      * ATTRIBUTES
      *
@@ -83,40 +85,18 @@
         // values from an earlier call do not carry into receive_exception.
         CurrentImpl current = (CurrentImpl) _fact.getCurrent();
 
-        //
-        // init
-        //
-        current.replyNotAvailable(false);
-        current.targetType(Constants.NON_NM_REF);
-        current.poller(null);
-        current.replierName(null);
-
-        // anything not expecting a reply is not applicable
-        if (!ri.response_expected()) {
-            // Oneway requests keep the reset state, including NON_NM_REF, and the request tag is
-            // not cleared.
+        resetCallState(current);
+
+        // Requests that never carry a context keep the reset state, including NON_NM_REF, and the
+        // request tag is not cleared.
+        if (!mayCarryContext(ri))
             return;
-        }
-
-        // internal operations are not applicable either
-        String operation = ri.operation();
-        // Only these three built-in operations are skipped. Other names starting with '_' go on to
-        // the context logic.
-        if ((operation.charAt(0) == '_') && (operation.equals("_is_a") || operation.equals("_non_existent") || operation.equals("_interface"))  )
-            return;
 
         try {
 
-            // get ContextData from request
-            org.omg.IOP.TaggedComponent comp = ri
-                    .get_effective_component(TAG_NM_REF.value);
-            // The second byte of the component picks the target type. Any other value leaves
-            // NON_NM_REF, yet the context below is still sent with only a wait timeout.
-            byte pattern = comp.component_data[1];
-            if (pattern == Constants.PROXY_REF)
-                current.targetType(Constants.PROXY_REF);
-            else if (pattern == Constants.POLLER_REF)
-                current.targetType(Constants.POLLER_REF);
+            // A target without the component raises BAD_PARAM, handled below. An unknown target
+            // type leaves NON_NM_REF, yet the context is still sent with only a wait timeout.
+            recordTargetType(ri, current);
 
             NMContextData ctxd = new NMContextData();
             // Proxy references get the full request info: tag, cookie and timeout. Every other
@@ -146,6 +126,38 @@
 
     }
 
+    /**
+     * Tells whether native messaging applies to the request at all. Oneway requests and three
+     * built-in operations are left out. Other names starting with '_' are not.
+     */
+    private boolean mayCarryContext(ClientRequestInfo ri) {
+        // anything not expecting a reply is not applicable
+        if (!ri.response_expected())
+            return false;
+
+        // internal operations are not applicable either
+        String operation = ri.operation();
+        return !(operation.equals("_is_a")
+                || operation.equals("_non_existent")
+                || operation.equals("_interface"));
+    }
+
+    /**
+     * Records the target type given by the TAG_NM_REF component of the request's own target.
+     * Throws BAD_PARAM if the target has no such component.
+     */
+    private void recordTargetType(ClientRequestInfo ri, CurrentImpl current) {
+        org.omg.IOP.TaggedComponent comp = ri
+                .get_effective_component(TAG_NM_REF.value);
+        // The second byte of the component picks the target type. Any other value leaves the
+        // recorded type alone.
+        byte pattern = comp.component_data[1];
+        if (pattern == Constants.PROXY_REF)
+            current.targetType(Constants.PROXY_REF);
+        else if (pattern == Constants.POLLER_REF)
+            current.targetType(Constants.POLLER_REF);
+    }
+
     public void send_poll(ClientRequestInfo ri) {
     }
 
@@ -158,11 +170,19 @@
     public void receive_exception(ClientRequestInfo ri) throws ForwardRequest {
 
       CurrentImpl current = (CurrentImpl) _fact.getCurrent();
-      // The target type comes from the preceding send_request. Non-native-messaging targets sent
-      // no context, so none is read back.
+      // Other requests may have gone out on this thread since this one was sent, and each of them
+      // overwrites the state. Start again from the request that failed.
+      resetCallState(current);
+      if (mayCarryContext(ri)) {
+        try {
+          recordTargetType(ri, current);
+        } catch (BAD_PARAM e) {
+          // tagged component not present: the target type stays NON_NM_REF
+        }
+      }
+
       if (current.targetType() == Constants.NON_NM_REF) {
         // we have no service context to read
-        current.replyNotAvailable(false);
         return;
       }
 
@@ -193,6 +213,17 @@
     }
 
     /**
+     * Sets the reply flag, target type, poller and replier name to the values of a call that has
+     * nothing to do with native messaging.
+     */
+    private void resetCallState(CurrentImpl current) {
+        current.replyNotAvailable(false);
+        current.targetType(Constants.NON_NM_REF);
+        current.poller(null);
+        current.replierName(null);
+    }
+
+    /**
      * Discriminator 2 stores the poller and marks the reply unavailable. Discriminator 3 stores
      * the replier name and marks it available. Any other value throws BAD_CONTEXT, which this
      * method does not catch. A missing reply context raises BAD_PARAM, which marks the reply
